The action sheet can only show tappable rows and a cancel row, so a caller has no way to tell the user what the choices are about. A sheet whose only row is "取消申请" has to speak for itself.

Let a caller give the sheet an optional title, shown in smaller, muted text above the rows and set apart from them by the usual divider, with a text color the caller may override. Tapping the title must do nothing, and row indexes must keep their meaning. Sheets that set no title must look and behave as they do today.

The sheet's content card is a vertical `LinearLayout` filled by one loop over `msgs.indices`. Every text in that card is therefore an entry of `msgs`, and the comment on `msgs` says that a row's index there is the index passed to `onItemClick`. `Builder` has nothing that stands for text which is not a choice, so a sheet cannot say what its choices refer to.

A caller could try to work around this by putting the heading first in `msgs`, but that is worse than having no heading. The heading would become an ordinary row, and every real row would move up by one index. One existing caller decides between voice and video by testing whether the index is 1, so a shift like that would silently select the wrong mode. Row colors are matched to `msgs` by index as well, so they would slip in the same way.

So the title has to be a separate value in `Builder`, held outside `msgs`. I add a nullable `title` that defaults to null, together with a `titleColor`, and give both of them setters that return the `Builder` like the setters around them. Because the loop still runs over `msgs` alone, neither the indexes nor the color matching can be affected by the title.

The other route would be the `setTitle` that `ActionSheet` inherits from `Dialog`. That title belongs to the window, and whether it is drawn at all depends on the theme. Even if it were drawn, it would sit outside the rounded card that holds the rows. The sheet builds its own views in code, so a `TextView` inside `contentLayout` fits the design better and shares the card's background.

For the look, I want the title to be clearly secondary to the choices. Rows use `mTextSize`, which is 16f, so the title gets 13f and a mid-grey default of `#ff888888`. The color can be overridden because the row colors and the cancel color already can be. I leave the title size fixed, since `mTextSize` has no setter next to it either, and one more option would be hard to justify without a caller that needs it. The padding is 15 units at the sides and 12 units above and below.

The title needs a line beneath it, and that line should match the one between rows. At present the divider is built inline within the loop, as a `View` with a height of 1 auto-sized unit and the color `#80111111`. Copying those lines would let the two dividers drift apart later, so I move them into a small `createDivider` function and call it from both places. The height and the color stay the same, so the dividers between rows look as they do now.

Take a sheet with the messages "发起视频连麦" and "发起语音连麦". Under the present lines, index 0 adds a row and a divider, and index 1 adds a row only, because `i != msgs.size - 1` is false there. The card ends up with three children. With the title "连麦方式", the new lines first add the title view and a divider, and then the loop adds the same three children, which makes five. The first message still has index 0 and the second still has index 1.

With the single message "取消申请", the card has one child today, since the loop's condition is false for the only index. With a title it has three: the title, a divider and the row. This is probably where a title helps most, because a lone row gives the user very little context.

The empty cases need some care. If `msgs` is empty, the loop adds nothing and the card is still attached to the outer column. A title with a divider under it and no row below would look broken, so the divider after the title is added only when `msgs.isNotEmpty()`. A null or blank title adds neither view, because a string of spaces would otherwise leave an unexplained gap at the top of the card. I copy `title` into a local `val` before testing it, because Kotlin cannot smart cast a mutable property.

The title view gets no click listener, so a tap on it neither calls the sheet's listener nor dismisses the dialog. That is the right behavior for text that is not a choice. A long title simply wraps, since its height is `WRAP_CONTENT` and I set no line limit, and `Gravity.CENTER` keeps the wrapped lines centered.

Compatibility is straightforward. No existing setter changes its signature, and the new values have defaults, so the current builder chains compile as they are. When no title is set, the new condition is false and the loop adds the same rows and dividers as before. Several comments do become incomplete, though: the file header, the description of the view tree above `createView`, the remark about an empty `msgs`, and the one that counts dividers. I update these together with the code.

A test should pin down the children of the card. Without a title, two messages must give exactly three children. With a title they must give five, the first of which carries the title text and the chosen color. A title with no messages must give one child, and a blank title must give the same tree as no title. It should also click the first row of a titled sheet and check that the listener receives index 0, then click the title and check that the listener is not called and the dialog stays open.

@@ -1,9 +1,10 @@
 /*
- * A bottom sheet dialog with a column of tappable text rows and an optional cancel row, built
- * entirely in code. Builder collects the rows, their colors, the listener and the flags. create()
- * builds the view tree, puts it in a new ActionSheet styled with ActionSheetDialogStyle, and
- * stretches the window to full width at the bottom of the screen. A tap on any row reports to the
- * listener first and then dismisses the dialog.
+ * A bottom sheet dialog with an optional title, a column of tappable text rows and an optional
+ * cancel row, built entirely in code. Builder collects the title, the rows, their colors, the
+ * listener and the flags. create() builds the view tree, puts it in a new ActionSheet styled with
+ * ActionSheetDialogStyle, and stretches the window to full width at the bottom of the screen. A
+ * tap on any row reports to the listener first and then dismisses the dialog; a tap on the title
+ * does nothing.
  */
 package com.welnotix.android.widget.dialog
 
@@ -40,6 +41,10 @@
         private var cancelTextColor = Color.parseColor("#fffe0034")
         private var cancelable = true
         private var mTextSize = 16f
+        // The title is kept apart from msgs, so it never shifts the row indexes or colors.
+        private var title: String? = null
+        private var titleColor = Color.parseColor("#ff888888")
+        private val mTitleTextSize = 13f
         // These are the row texts; a row's index in this array is the index passed to onItemClick.
         private var msgs = arrayOf<String>()
         // Row colors are matched to msgs by index, and this array may be shorter than msgs.
@@ -58,6 +63,19 @@
             return this
         }
 
+        /**
+         * Sets a text shown above the rows that cannot be tapped. Null or blank means no title.
+         */
+        fun setTitle(title: String?): Builder {
+            this.title = title
+            return this
+        }
+
+        fun setTitleColor(titleColor: Int): Builder {
+            this.titleColor = titleColor
+            return this
+        }
+
         fun setMessage(msgs: Array<String>): Builder {
             this.msgs = msgs
             return this
@@ -83,9 +101,30 @@
             return this
         }
 
-        // Builds an outer vertical column 359 auto-sized units wide. It holds a card of item rows
-        // and, if enabled, a separate cancel card 8 units below it. The -1 and -2 layout values
-        // are MATCH_PARENT and WRAP_CONTENT.
+        // The title has no click listener, so tapping it neither reports nor dismisses.
+        private fun createTitleView(titleText: String): View {
+            val titleView = TextView(context)
+            titleView.layoutParams = LinearLayout.LayoutParams(-1, -2)
+            titleView.gravity = Gravity.CENTER
+            titleView.text = titleText
+            titleView.textSize = mTitleTextSize
+            titleView.setTextColor(titleColor)
+            val sidePadding = DisplayUtils.autoSizeInt(15)
+            val verticalPadding = DisplayUtils.autoSizeInt(12)
+            titleView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+            return titleView
+        }
+
+        private fun createDivider(): View {
+            val line = View(context)
+            line.layoutParams = LinearLayout.LayoutParams(-1, DisplayUtils.autoSizeInt(1))
+            line.setBackgroundColor(Color.parseColor("#80111111"))
+            return line
+        }
+
+        // Builds an outer vertical column 359 auto-sized units wide. It holds a card with the
+        // title, if there is one, and the item rows and, if enabled, a separate cancel card 8
+        // units below it. The -1 and -2 layout values are MATCH_PARENT and WRAP_CONTENT.
         private fun createView(dialog: ActionSheet): View {
             val linear = LinearLayout(context)
             val linLayoutParam = LinearLayout.LayoutParams(DisplayUtils.autoSizeInt(359), LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -95,7 +134,15 @@
             contentLayout.layoutParams = LinearLayout.LayoutParams(-1, -2)
             contentLayout.setBackgroundResource(R.drawable.actionsheet_bg)
             contentLayout.orientation = LinearLayout.VERTICAL
-            // If msgs is empty, the card is still added with its background but has no rows.
+            val titleText = title
+            if (titleText != null && titleText.isNotBlank()) {
+                contentLayout.addView(createTitleView(titleText))
+                // Without rows there is nothing to separate the title from.
+                if (msgs.isNotEmpty()) {
+                    contentLayout.addView(createDivider())
+                }
+            }
+            // If msgs is empty, the card is still added with its background but has no item rows.
             for (i in msgs.indices) {
                 val textView = TextView(context)
                 val txtParams = LinearLayout.LayoutParams(-1, -2)
@@ -121,12 +168,10 @@
                 textView.setPadding(padding, padding, padding, padding)
                 contentLayout.addView(textView)
 
-                // Dividers go only between rows, so three messages get two dividers.
+                // These dividers go only between rows, so three messages get two of them; the one
+                // below a title is added above.
                 if (i != msgs.size - 1) {
-                    val line = View(context)
-                    line.layoutParams = LinearLayout.LayoutParams(-1, DisplayUtils.autoSizeInt(1))
-                    line.setBackgroundColor(Color.parseColor("#80111111"))
-                    contentLayout.addView(line)
+                    contentLayout.addView(createDivider())
                 }
             }
             linear.addView(contentLayout)
